Building a booking request or a package purchase request takes a run of setters today, and the only shortcut is a constructor that needs all six values, most of which don't apply to either kind of request. The "booking" package type is a bare string typed at each call site, and nothing on the request tells whether it is a booking. I'd like a direct way to build each of the two kinds with only the values that belong to it, and a way to check whether a request is a booking. The JSON sent to the server must stay exactly as it is.

The class holds six request fields on top of BaseRequest: four int ids (category, host, host time slot, package) and two strings (package type and booking info). There are two ways to fill them. The no-argument constructor leaves everything at its default and relies on the setters. The six-argument constructor assigns every field at once. The header comment describes exactly these two paths. Nothing in the class reflects that the fields really make up two different requests.

From the way the class is used, the shapes are clear. A booking sets the category, host and time slot ids, sets the package type to the literal "booking", and may set a booking message. A package purchase sets only the package id and a package type such as "one_time" or "dating". The six-argument constructor fits neither shape. A caller would have to pass zeros and nulls for half of the arguments, in a signature where four ints sit next to each other, which makes it easy to swap two of them. So callers build an empty instance and chain setters, and every booking site repeats the "booking" string by hand.

I plan to add one static factory per kind. forBooking takes the category, host and time slot ids plus the booking info. It creates an empty instance, sets those four fields, and sets the package type from a public constant PACKAGE_TYPE_BOOKING whose value is "booking". forPackage takes a package id and a package type and sets only those two fields. Both factories go through the existing no-argument constructor and the setters, so they assign nothing the setters wouldn't. Like the full constructor, they leave the BaseRequest fields at their defaults. I also add isBooking, which compares the package type with the constant, so code holding a request can tell the two kinds apart without repeating the string.

I chose factories over more constructor overloads because both kinds would need distinct parameter lists and named entry points. A constructor cannot carry the word "booking" in its name. A constructor taking three or four ints would also look too much like the six-argument one. A separate builder class would be more machinery than two fixed shapes need. The existing constructors and setters stay exactly as they are, so every current caller compiles and behaves the same, and switching call sites over can happen gradually.

The wire format must not move. The constant is a static field with no @Expose or @SerializedName. Gson probably skips it, since Gson excludes static fields by default, and even if exposed fields are required, it has no annotation. isBooking is a method, and Gson reads fields, not methods, so it adds no key. The int ids still default to 0 and are still always sent, and a null booking info is still omitted. The header comment has to mention the factories, because it currently says callers have only the two constructor paths.

Two examples. Today, building a booking for category 3, host 12, time slot 45 with message "hi" takes five setter calls and a typed "booking". The result serializes to category_id 3, host_id 12, host_time_slot_id 45, package_id 0, package_type "booking", booking_info "hi". With the change, forBooking(3, 12, 45, "hi") yields that same object, and isBooking returns true. Today a package purchase for id 9 of type "one_time" is two setters on an empty instance. forPackage(9, "one_time") gives category_id, host_id and host_time_slot_id all 0, package_id 9, package_type "one_time", and no booking_info key, the same as before. isBooking returns false.

Edge cases. forBooking accepts a null booking info, which gives the same result as a booking built today without calling setBookingInfo: the key is simply left out. forPackage performs no check on its package type, in line with the rest of the class, which validates nothing. If a caller passes "booking" there, isBooking will report true. That is honest, since it reflects the field. isBooking returns false for a null package type, because the constant's equals handles null. The comparison is case-sensitive, so "Booking" is not a booking, which matches what the server receives.

A test should check that forBooking fills the three ids, the booking info and the "booking" type while leaving the package id at 0. It should check that forPackage sets only the package id and type, with the other ids at 0 and booking info null. It should check isBooking for a booking, for a package and for an empty instance. Serializing each factory's result with Gson should give the same JSON as the equivalent setter-built request, with no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Bundles a booking choice into one request body alongside the BaseRequest fields: category, host,
  * host time slot, package id and type, and free-form booking info. Callers either pass all six
- * values to the full constructor, or build an empty instance and use the setters. Nothing here
+ * values to the full constructor, build an empty instance and use the setters, or use forBooking
+ * or forPackage to fill only the fields that kind of request needs. Nothing here
  * checks that the ids agree with each other or refer to existing records. The JSON keys come from
  * the SerializedName annotations, not from the Java field names.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DingerUrlRequest extends BaseRequest {
+
+    /**
+     * Package type sent for a booking of a host time slot. Static, so it is never serialized.
+     */
+    public static final String PACKAGE_TYPE_BOOKING = "booking";
 
     /**
      * The int ids default to 0 and are always serialized, so an unset id is sent as 0 instead of
@@ -60,6 +66,32 @@
         this.bookingInfo = bookingInfo;
     }
 
+    /**
+     * Builds a request for booking a host time slot. The package type is set to
+     * PACKAGE_TYPE_BOOKING and the package id keeps its default of 0.
+     */
+    public static DingerUrlRequest forBooking(int categoryId, int hostId, int hostTimeSlotId,
+                                              String bookingInfo) {
+        DingerUrlRequest request = new DingerUrlRequest();
+        request.setCategoryId(categoryId);
+        request.setHostId(hostId);
+        request.setHostTimeSlotId(hostTimeSlotId);
+        request.setPackageType(PACKAGE_TYPE_BOOKING);
+        request.setBookingInfo(bookingInfo);
+        return request;
+    }
+
+    /**
+     * Builds a request for buying a package. The category, host and time slot ids keep their
+     * default of 0 and the booking info stays null.
+     */
+    public static DingerUrlRequest forPackage(int packageId, String packageType) {
+        DingerUrlRequest request = new DingerUrlRequest();
+        request.setPackageId(packageId);
+        request.setPackageType(packageType);
+        return request;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -96,6 +128,13 @@
         return packageType;
     }
 
+    /**
+     * True when the package type is PACKAGE_TYPE_BOOKING, false otherwise, including when unset.
+     */
+    public boolean isBooking() {
+        return PACKAGE_TYPE_BOOKING.equals(packageType);
+    }
+
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
